The maintenance record keeps the current total mileage, the latest maintenance mileage and the maintenance mileage standard only as text. Any code that decides whether a car is due for maintenance has to compare those Strings itself. That comparison orders them lexically, so 9500 km looks further along than 10000 km, and empty or padded values can break hand-rolled parsing. The record should offer these mileages as numbers. It should also answer, from its own fields, at which mileage the next maintenance falls due and whether that point has been reached. The stored text, the setters and the serialized form must stay exactly as they are.

The class holds twenty String fields. Every setter stores its argument as given, and the getters hand the same text back. For most of the fields that is fine: a city name, a plate number or a VIN is text and is compared as text. Three fields are different: currTotalMileage, latestMaintenanceMileage and maintenanceMileageStandard. They describe distances, and the record exists to drive maintenance reminders, so the main question asked of it is numeric. Has the car covered enough distance since the last service?

The field comment on currTotalMileage already names the weakness. Comparing mileages as Strings orders them lexically, so "900" sorts after "1000", and "numeric comparisons need parsing first". The record itself never does that parsing, so every caller that wants a reminder decision has to. The response class fills the record with optString, which yields "" whenever a key is missing. A caller that then calls Long.parseLong on an empty currTotalMileage gets a NumberFormatException. A caller that compares the texts directly gets wrong answers for any pair of values with different digit counts.

Take a concrete case with currTotalMileage "9500", latestMaintenanceMileage "5000" and maintenanceMileageStandard "5000". The next service is due at 10000. A String comparison of "9500" with "10000" returns a positive value because '9' sorts after '1'. So a lexical check reports the car as past its service point when it still has 500 km to go. With the present lines the record gives no help here, because it only returns the three texts.

I want the record to answer this question itself, correctly, while keeping the stored text unchanged. The setters must still store exactly what they are given. The response class pushes optString results straight in, and anything that reads the getters expects the same text back. So the parsing has to happen on read, in new methods, and the existing getters and setters stay byte for byte the same.

For the numeric type I choose BigDecimal over long or double. Mileage can plausibly carry a fractional part such as "12345.6", which rules out Long.parseLong. Double would accept it, but a subtraction like 12345.6 minus 12000 can come out with binary rounding noise, and the result is shown to users as a distance. BigDecimal parses the same decimal text exactly, adds and subtracts without drift, and is in the standard library. It needs one new import, java.math.BigDecimal.

For the comparison I use compareTo and not equals. BigDecimal.equals treats "5000" and "5000.0" as different because their scales differ. compareTo treats them as equal, and that is the meaning a mileage needs.

Parsing lives in one private static helper. It trims the text. It treats null, empty or blank input as absent, and it also treats anything BigDecimal rejects as absent. Absent means it returns null instead of throwing. Given how optString fills the record, empty text is an expected state and not an error, and a reminder check should not blow up on a half-filled record. Negative values are also returned as null. A negative odometer reading or a negative service interval is not a usable mileage, and letting it through would produce a due point below the last service. The BigDecimal constructor also accepts exponent forms such as "1E4". That is harmless, since it is still a well-defined number.

There are three numeric readers, one placed after each mileage setter: currTotalMileageValue, latestMaintenanceMileageValue and maintenanceMileageStandardValue. Each just applies the helper to its field. On top of them I build three derived answers. mileageSinceLatestMaintenance is current minus latest. nextMaintenanceMileage is latest plus standard. maintenanceDueByMileage reports whether current has reached that next mileage. Reading maintenanceMileageStandard as the service interval is probably what the column means. Its name pairs it with latest maintenance mileage, and no other field could play that role. The comment on the standard field will say that reading outright, so a reader can check it.

I deliberately name the new methods without a get or is prefix, even though the rest of the file is bean-style. Anything that turns this record into JSON or another form by walking its getters would otherwise pick up six new properties. That would quietly change what a client or stored document receives. Plain method names keep the bean properties exactly as they are today. The serialized Java form is also unaffected: instance methods and a static helper add no fields, and serialVersionUID is declared explicitly.

The edge cases follow from the helper. If any needed mileage is absent, mileageSinceLatestMaintenance and nextMaintenanceMileage return null and maintenanceDueByMileage returns false. An unknown record never triggers a reminder, and it never throws. A standard of zero would make the next due point equal the latest service mileage, so every reading at or above it would count as due. I treat a zero standard as "no standard" and return null from nextMaintenanceMileage. mileageSinceLatestMaintenance can come out negative when the latest maintenance mileage was entered above the current total. I keep that sign rather than hiding it, because it is exactly the inconsistency a caller may want to detect. The due check then correctly says not due. The time-based fields, nextMaintenanceTime and the time reminder interval, are untouched. The due check is explicitly about mileage only.

Three comments become false and need mending. The class comment says mileages "are neither parsed nor checked here". It should now say that nothing is parsed when set, and that the three mileages can be read as numbers, parsed on each read. The currTotalMileage comment points callers at parsing they must do themselves. It should point at the numeric readers instead. The comment on the standard block says nothing derives nextMaintenanceTime. The due mileage is now derived, so that comment should say what is derived and what is still not: the time fields are still not checked against each other.

Back to the example. Under the new lines, "9500", "5000" and "5000" give a next maintenance mileage of 10000 and a mileage since the last service of 4500. maintenanceDueByMileage is false, because 9500 compared with 10000 is negative. Now change currTotalMileage to " 10500 " with stray spaces. Trimming yields 10500, mileage since service is 5500 and the check is true. With currTotalMileage "" and the other two set, the current value is null and the check is false, with no exception.

A test should pin down several points. The lexical trap comes first: "9500" against a due point of 10000 is not due, and "10000" is due, because the boundary is inclusive. Scale should not matter: "10000.0" against 10000 counts as due. Empty text, blank text, "abc" and "-5" should each read as null and make the check false. A zero standard should yield a null next mileage. Fractional input such as "12345.6" minus "12000" should give exactly 345.6. Finally, the plain getters must still return the untouched original text, including surrounding spaces, after any of the new methods has been called.

@@ -4,12 +4,16 @@
  * next reminder date, mileage and time reminder intervals with their statuses, and plate,
  * engine-number and VIN data with a violation-reminder status. Every field is a String, and every
  * setter stores its argument as given, so dates, mileages and status flags are neither parsed nor
- * checked here. An instance is either built empty and filled through setters, or built in one call
- * with the twenty-argument constructor, which assigns all twenty fields.
+ * checked when set. The three mileage fields (current total, latest maintenance and standard) can
+ * also be read as numbers, parsed on each read, and the mileage-based due check works on those
+ * numbers rather than on the stored text. An instance is either built empty and filled through
+ * setters, or built in one call with the twenty-argument constructor, which assigns all twenty
+ * fields.
  */
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarMaintenanceInfo  implements Serializable{
     /**
@@ -44,7 +48,8 @@
     private String terminalId;
     /**
      * Mileage values are text, and comparing them as Strings orders them lexically, so "900" sorts
-     * after "1000". Numeric comparisons need parsing first.
+     * after "1000". Numeric comparisons should go through currTotalMileageValue() and the other
+     * mileage readers, which parse the text and compare it as a number.
      */
     private String currTotalMileage;
     private String currCityCode;
@@ -52,9 +57,11 @@
     private String carModelId;
     private String carModelName;
     /**
-     * Standard, latest mileage and reminder intervals are stored independently. Nothing here
-     * derives nextMaintenanceTime or checks it against latestMaintenanceTime, so they agree only
-     * if the caller sets them consistently.
+     * Standard, latest mileage and reminder intervals are stored independently. The mileage at
+     * which the next maintenance falls due is derived on read as latest maintenance mileage plus
+     * the maintenance mileage standard, see nextMaintenanceMileage(). Nothing here derives
+     * nextMaintenanceTime or checks it against latestMaintenanceTime, so the time fields agree
+     * only if the caller sets them consistently.
      */
     private String maintenanceMileageStandard;
     private String latestMaintenanceMileage;
@@ -133,6 +140,14 @@
 	public void setCurrTotalMileage(String currTotalMileage) {
 		this.currTotalMileage = currTotalMileage;
 	}
+	/**
+	 * Returns the current total mileage as a number, or null when the stored text is null, blank,
+	 * negative or not a decimal number. Surrounding whitespace is ignored; the stored text is not
+	 * changed.
+	 */
+	public BigDecimal currTotalMileageValue() {
+		return parseMileage(currTotalMileage);
+	}
 	public String getCurrCityCode() {
 		return currCityCode;
 	}
@@ -163,12 +178,26 @@
 	public void setMaintenanceMileageStandard(String maintenanceMileageStandard) {
 		this.maintenanceMileageStandard = maintenanceMileageStandard;
 	}
+	/**
+	 * Returns the maintenance mileage standard, the distance between two maintenances, as a
+	 * number, or null when the stored text is null, blank, negative or not a decimal number.
+	 */
+	public BigDecimal maintenanceMileageStandardValue() {
+		return parseMileage(maintenanceMileageStandard);
+	}
 	public String getLatestMaintenanceMileage() {
 		return latestMaintenanceMileage;
 	}
 	public void setLatestMaintenanceMileage(String latestMaintenanceMileage) {
 		this.latestMaintenanceMileage = latestMaintenanceMileage;
 	}
+	/**
+	 * Returns the latest maintenance mileage as a number, or null when the stored text is null,
+	 * blank, negative or not a decimal number.
+	 */
+	public BigDecimal latestMaintenanceMileageValue() {
+		return parseMileage(latestMaintenanceMileage);
+	}
 	public String getLatestMaintenanceTime() {
 		return latestMaintenanceTime;
 	}
@@ -241,6 +270,65 @@
 	public void setPlateVin(String plateVin) {
 		this.plateVin = plateVin;
 	}
+	/**
+	 * Mileage travelled since the latest maintenance: current total mileage minus the latest
+	 * maintenance mileage. Returns null when either value cannot be read as a number. The result
+	 * is negative when the latest maintenance mileage was entered above the current total.
+	 */
+	public BigDecimal mileageSinceLatestMaintenance() {
+		BigDecimal current = currTotalMileageValue();
+		BigDecimal latest = latestMaintenanceMileageValue();
+		if (current == null || latest == null) {
+			return null;
+		}
+		return current.subtract(latest);
+	}
+	/**
+	 * Mileage at which the next maintenance falls due: the latest maintenance mileage plus the
+	 * maintenance mileage standard. Returns null when either value cannot be read as a number, or
+	 * when the standard is zero, since a zero interval gives no usable due point.
+	 */
+	public BigDecimal nextMaintenanceMileage() {
+		BigDecimal latest = latestMaintenanceMileageValue();
+		BigDecimal standard = maintenanceMileageStandardValue();
+		if (latest == null || standard == null || standard.signum() == 0) {
+			return null;
+		}
+		return latest.add(standard);
+	}
+	/**
+	 * Tells whether the current total mileage has reached the next maintenance mileage. Values are
+	 * compared as numbers, not as text, so "9500" is below a due point of 10000 and "10000.0"
+	 * equals it. Returns false when the due point or the current mileage cannot be determined.
+	 * Time-based reminders are not considered here.
+	 */
+	public boolean maintenanceDueByMileage() {
+		BigDecimal next = nextMaintenanceMileage();
+		BigDecimal current = currTotalMileageValue();
+		if (next == null || current == null) {
+			return false;
+		}
+		return current.compareTo(next) >= 0;
+	}
+	/**
+	 * Parses a stored mileage. Null, blank, negative or non-numeric text gives null instead of an
+	 * exception, because missing mileages commonly arrive as empty text.
+	 */
+	private static BigDecimal parseMileage(String mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		String text = mileage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
